When a page fails to load in the in-app browser, the error state outlives the failure. If the user goes back to a page that loads normally, the error still covers it until they tap to retry. The screen title can also change to that of the browser's built-in error page, and a pull-to-refresh that fails ends as if it had worked. The error should go away as soon as another load begins, the title should stay that of the last page that loaded, and a failed refresh should end as failed. This matters most on order payment.

The screen reacts to a failed load in one place only. onReceivedError checks that the request is for the main frame and then calls showError with a retry that runs reload. Nothing is remembered about the failure after that. The other callbacks behave as they do for a healthy page: onPageStarted shows the progress bar, onPageFinished hides it and ends the refresh, and onReceivedTitle copies whatever title it is given.

The only code here that takes the error state down is reload, which calls showComplete before asking the browser view to load again. The header comment says as much, calling reload the one path that clears the error. That holds for a tap on the error page, but a load can also begin from the page history, and the back key probably walks that history before it leaves the screen. Such a load goes through onPageStarted, which never touches the error state.

Take a user on a page titled "Order" who follows a link to a page that cannot be reached. Under the present lines showError covers the view. The user goes back, onPageStarted and onPageFinished run for the order page, and the page loads properly underneath, yet the error is still on top. Tapping it reloads a page that was fine already. On a payment page that is a poor moment to suggest that something is broken.

The title suffers from the same missing memory. After a main-frame failure the browser view puts up its own error page, and that page has a title, something like "Webpage not available". onReceivedTitle passes it straight to setTitle, so in the example the screen goes from "Order" to that text. It describes neither the page the user wanted nor the one they came from.

I therefore want one boolean, loadFailed, that is set when the main page fails and cleared when the next load begins or when the user retries. The callbacks can then ask a single question instead of guessing from the state of the views. onPageStarted is the natural place to clear it, since every full load passes there wherever it came from. The alternative would be another showComplete call next to the code that goes back, but that covers only one way of moving through the history and leaves the title untouched.

Clearing is needed in two spots, so I put the flag and showComplete together in clearError. reload keeps its order: it hides the error first and then reloads, so a tap still gives an immediate response. onPageStarted calls clearError only when loadFailed is true, which means an ordinary load makes no extra call on the status layout.

For the title I remember lastGoodTitle and restore it in pageFailed. Ignoring titles while loadFailed is set is not enough on its own, because I do not want to depend on onReceivedError arriving before the title of the built-in page. With both measures either order works. If the title comes first, pageFailed overwrites it; if it comes second, the guard in onReceivedTitle drops it.

The remembered title is taken when a page finishes without a failure, not when a load starts. A value captured at the start would lean on callback order again. In pageFinished I also apply the title that the browser view reports for the finished page, provided it is not empty, so what I remember belongs to that page even if no title callback came for it. One small limit remains: if a script changes the title after the page has finished, a later failure restores the title from the finish. I accept that, since it still names the right page.

Before any page has loaded there is nothing to remember, so initData stores the current screen title before it calls loadUrl. A first load that fails then leaves the screen with the title it opened with. This relies on the title property reflecting what setTitle last set. That is how the platform behaves, but the base activity probably has its own handling of the title bar, and it is worth checking that it still passes the value on.

Refreshing has the same blind spot. onPageFinished calls finishRefresh without an argument whether the load worked or not, so a failed pull ends like a good one. The refresh layout accepts a success value, so pageFinished passes !loadFailed. A pull that fails gives finishRefresh(false), and one that works gives finishRefresh(true). The call stays unconditional because the spinner must stop in both cases.

Running the example again under the new lines: "Order" finishes, so lastGoodTitle is "Order". The link fails, loadFailed becomes true, the title is set to "Order" and the error shows. A title of "Webpage not available" changes nothing, and the finish that follows returns before it can be remembered. Going back triggers onPageStarted, which finds loadFailed true, resets it and hides the error. The order page finishes, and the user sees it under its own title.

Failures below the main frame stay as they are: a broken image still fails the isForMainFrame check, so neither the flag nor the title is affected. I also leave out responses that arrive with an error status. A server may send a useful page with them, and showing the error state there would be a separate decision. Callers that open the terms, privacy and order pages through start need no adjustment, because they still pass only a context and an address.

A test can drive the two clients directly. The main case is start, main-frame error, finish, then start for another page, checking that the error state is hidden after the last step without any tap. The title needs both orders, with the built-in title before and after the error, and the earlier title expected each time. I would also pin down a failure on the very first load, a sub-resource failure that leaves everything alone, and a retry that fails again and brings the error state back.

@@ -1,7 +1,9 @@
 /*
  * Wires a BrowserView into the screen. The WebViewClient drives the progress bar, the refresh
- * spinner and the error state, and the WebChromeClient feeds progress and the page title. reload
- * is the one path that clears the error and loads again. start is the entry point and passes the
+ * spinner and the error state, and the WebChromeClient feeds progress and the page title. A failed
+ * load is remembered until the next one begins: meanwhile the error state covers the page and the
+ * title of the last good page stays up. Any new load clears the error, whether it comes from
+ * reload or from the page history. start is the entry point and passes the
  * address as an intent extra that initData loads.
  */
 package me.garnovan.eduandroid.ui.activity
@@ -41,6 +43,18 @@
     private val refreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.sl_browser_refresh) }
     private val browserView: BrowserView by lazy { findViewById(R.id.wv_browser_view) }
 
+    /**
+     * True from the moment the main page fails until the next load begins. While it is set, the
+     * error state covers the browser view, which holds its built-in error page underneath.
+     */
+    private var loadFailed = false
+
+    /**
+     * The screen title as it stood when a page last finished without a failure, or the one the
+     * screen opened with. A failed load puts it back.
+     */
+    private var lastGoodTitle: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.browser_activity
 
     override fun getStatusLayout(): StatusLayout = hintLayout
@@ -49,19 +63,22 @@
         browserView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
+                // Any load, also one from the page history, takes the place of the failed page.
+                if (loadFailed) {
+                    clearError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
-                // Also ends a pull-to-refresh started through reload.
-                refreshLayout.finishRefresh()
+                pageFinished(view?.title)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only a main-frame failure shows the error page; a failed image or script leaves
                 // the page as it is.
                 if (request?.isForMainFrame == true) {
-                    showError { reload() }
+                    pageFailed()
                 }
             }
         }
@@ -71,20 +88,55 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // The page's own title replaces the screen title.
-                setTitle(title)
+                // The page's own title replaces the screen title. After a failure the title is
+                // that of the built-in error page, which is of no use to the user.
+                if (!loadFailed) {
+                    setTitle(title)
+                }
             }
         }
         refreshLayout.setOnRefreshListener { reload() }
     }
 
     override fun initData() {
+        // Until a page has loaded, the title the screen opened with is the one to fall back on.
+        lastGoodTitle = title
         browserView.loadUrl(getString(INTENT_KEY_URL))
+    }
+
+    /**
+     * Covers the browser view with the error state and keeps the title of the last good page.
+     */
+    private fun pageFailed() {
+        loadFailed = true
+        // The title of the built-in error page may have arrived before the error did.
+        setTitle(lastGoodTitle)
+        showError { reload() }
+    }
+
+    /**
+     * Runs at the end of every load, failed or not. Only a good page has its title remembered.
+     */
+    private fun pageFinished(pageTitle: String?) {
+        // Also ends a pull-to-refresh started through reload, and tells it how the load went.
+        refreshLayout.finishRefresh(!loadFailed)
+        if (loadFailed) {
+            return
+        }
+        if (!pageTitle.isNullOrEmpty()) {
+            setTitle(pageTitle)
+        }
+        lastGoodTitle = title
+    }
+
+    private fun clearError() {
+        loadFailed = false
+        showComplete()
     }
 
     private fun reload() {
         // Hides the error state first so the page is visible while it reloads.
-        showComplete()
+        clearError()
         browserView.reload()
     }
 
